In the payment recovery stock adapter, the two row layouts each carry a full copy of the same bindings: sites, waybill fields, goods line, checkbox, goods and advance amounts, date and the three click registrations. Only three calls per layout really differ, and they are buried in the repetition. A correction to a shared field has to be made twice, and one layout can silently drift from the other. Please have the shared part bound in one place, leave each layout only what is its own, and make the bare 0 and 1 row types readable. Rows must look and behave exactly as today.

The convert method builds the goods line once and then switches on the holder's view type. Each of the two cases holds one long chain of fifteen calls on the helper. Comparing the chains call by call, twelve are identical: eight texts (tv_site, tv_end_site, tv_ftid, tv_payment, tv_info, tv_payment_goods, tv_payment_advance, tv_date), the checked state of cb_selector, and the click registrations for ll_item, cb_selector and tv_edit. Only three calls in each case are particular to that layout.

Those three are what a reader comes to the switch to find. Type 0 has tv_payment_deduction, tv_issued_money and tv_service_charge. Type 1 has tv_change_money, tv_sum_money and the setGone on tv_edit. Today they sit in the middle of the chain with shared calls on both sides, so seeing the difference means comparing two long blocks by eye. The class comment says the switch fills the fields that only that layout has, which describes the intent better than it describes the code.

The real cost is maintenance. If the end site format, say, has to change from the current LEndSite, a bar and Est, someone has to find and alter it in two places. Missing one gives no compile error and no crash, just two kinds of row that disagree. So I want the twelve shared calls to exist once, ahead of the switch, with each case reduced to its own three.

I considered separate bind methods for each type, but with three calls per case that only adds indirection. A shared helper method would also need the goods line passed in or rebuilt, while convert already has info in hand just above the switch. Splitting into one adapter per layout would be heavier still and would repeat the shared bindings again. One chain placed between the goods line and the switch is the smallest arrangement that removes the duplication.

The literals 0 and 1 are the other awkward point. They appear in addItemType and again as case labels, and only comments say which is which. I give them private names, TYPE_GRANT for 0 and TYPE_RECOVERY for 1, following the layout names they are registered with. The values must not move, because the row type comes from the entity, and its numbers probably originate outside this class. Keeping the names private leaves nothing new for other classes to rely on.

Moving calls out of the cases changes their relative order, so I checked whether order matters. The calls set different properties on different views, with tv_edit as the one view touched by both parts. In type 1 the visibility is set before the click registration today, and afterwards it is set later. Registering a child click concerns the listener and setGone concerns visibility, so neither should undo the other. In type 0 the visibility of tv_edit is not touched now, and it must stay that way, which is why setGone remains inside the type 1 case and does not join the shared chain.

Take a type 0 item whose Bst is A, LEndSite is B, Est is C and SFMoney prints as 30.0. Under the present lines case 0 sets tv_site to A, tv_end_site to B|C and tv_issued_money to ￥30.0. Under the new lines the shared chain sets the first two and case TYPE_GRANT sets the third, with the same strings. Now take a type 1 item whose EditMoney prints as 5.0, in an adapter whose hkType differs from the app_payment_recovery string. Today tv_change_money shows ￥5.0 and tv_edit is gone but still has its click registered, and all of that holds afterwards too.

There is one theoretical difference. With a view type that is neither 0 nor 1, the switch today binds none of these fields, whereas the shared chain would now run for it. The constructor registers only those two types, so such a row probably never gets as far as convert. Both cases already bind all the shared ids, so the chain asks nothing new of either registered layout.

The constructor keeps its signature, and that matters because PaymentRecoveryStockFragment builds the adapter from its data list and activity.paymentType. The comments above each case stay true, since they only describe what is specific to the type. The class comment needs a small correction so that it says the shared fields are filled first and the switch covers the remainder.

A test worth having would bind one item of each type and compare every shared view between the two rows, then check the three specific views of each. It should also bind type 1 with a matching and a non-matching hkType and pin the visibility of tv_edit, and confirm that the row, the checkbox and the edit view all still reach the child-click listener in both layouts. Those checks should hold equally before and after, which is the whole point of this change.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentRecoveryStockEntity rows in one of two layouts, keyed by item type 1 or 0. The row
- * type comes from the entity through the multi-item base adapter, and convert switches on the
- * holder's view type to fill the fields that only that layout has. Both layouts send clicks on the
+ * type comes from the entity through the multi-item base adapter. convert first fills the fields
+ * both layouts share, then switches on the holder's view type to fill the fields that only that
+ * layout has. Both layouts send clicks on the
  * row, its checkbox and an edit view to the adapter's child-click listener, and the row's
  * background follows the entity's select status.
  */
@@ -20,6 +21,9 @@
  */
 public class PaymentRecoveryStockAdapter extends BaseMultiItemQuickAdapter<PaymentRecoveryStockEntity, BaseViewHolder> {
 
+    private static final int TYPE_GRANT = 0;
+    private static final int TYPE_RECOVERY = 1;
+
     private String hkType;
 
     public PaymentRecoveryStockAdapter(List<PaymentRecoveryStockEntity> data, String hkType) {
@@ -27,8 +31,8 @@
         this.hkType = hkType;
         // Type 1 uses the recovery stock layout and type 0 the grant stock layout; these are the
         // only two types handled in convert.
-        addItemType(1, R.layout.adapter_payment_recovery_stock);
-        addItemType(0, R.layout.adapter_payment_recovery_grant_stock);
+        addItemType(TYPE_RECOVERY, R.layout.adapter_payment_recovery_stock);
+        addItemType(TYPE_GRANT, R.layout.adapter_payment_recovery_grant_stock);
     }
 
     @Override
@@ -40,44 +44,34 @@
         info.append(item.getWeight() == 0 ? "" : ("," + item.getWeight() + "公斤"));
         info.append(item.getVolume() == 0 ? "" : ("," + item.getVolume() + "立方"));
 
+        // Both layouts have these views, so they are bound once here, ahead of the switch.
+        helper.setText(R.id.tv_site, item.getBst())
+                .setText(R.id.tv_end_site, item.getLEndSite() + "|" + item.getEst())
+                .setText(R.id.tv_ftid, item.getFTID())
+                .setText(R.id.tv_payment, item.getPayment())
+                .setText(R.id.tv_info, info.toString())
+                .setChecked(R.id.cb_selector, item.isSelectStatus())
+                .setText(R.id.tv_payment_goods, BillAuxiliary.getShowFreight(mContext, item.getPayment(), item.getFCod() + ""))
+                .setText(R.id.tv_payment_advance, BillAuxiliary.getShowFreight(mContext, item.getPayment(), item.getFDDHK() + ""))
+                .setText(R.id.tv_date, item.getFTDate())
+                .addOnClickListener(R.id.ll_item)
+                .addOnClickListener(R.id.cb_selector)
+                .addOnClickListener(R.id.tv_edit);
+
         switch (helper.getItemViewType()) {
             // Type 0 passes FCoddel through getShowFreight, and shows SFMoney and SxfMoney as
             // plain text after a ￥ sign.
-            case 0:
-                helper.setText(R.id.tv_site, item.getBst())
-                        .setText(R.id.tv_end_site, item.getLEndSite() + "|" + item.getEst())
-                        .setText(R.id.tv_ftid, item.getFTID())
-                        .setText(R.id.tv_payment, item.getPayment())
-                        .setText(R.id.tv_info, info.toString())
-                        .setChecked(R.id.cb_selector, item.isSelectStatus())
-                        .setText(R.id.tv_payment_goods, BillAuxiliary.getShowFreight(mContext, item.getPayment(), item.getFCod() + ""))
-                        .setText(R.id.tv_payment_advance, BillAuxiliary.getShowFreight(mContext, item.getPayment(), item.getFDDHK() + ""))
-                        .setText(R.id.tv_payment_deduction, BillAuxiliary.getShowFreight(mContext, item.getPayment(), item.getFCoddel() + ""))
+            case TYPE_GRANT:
+                helper.setText(R.id.tv_payment_deduction, BillAuxiliary.getShowFreight(mContext, item.getPayment(), item.getFCoddel() + ""))
                         .setText(R.id.tv_issued_money, "￥" + item.getSFMoney())
-                        .setText(R.id.tv_service_charge, "￥" + item.getSxfMoney())
-                        .setText(R.id.tv_date, item.getFTDate())
-                        .addOnClickListener(R.id.ll_item)
-                        .addOnClickListener(R.id.cb_selector)
-                        .addOnClickListener(R.id.tv_edit);
+                        .setText(R.id.tv_service_charge, "￥" + item.getSxfMoney());
                 break;
             // Type 1 shows EditMoney and the SSMoney sum instead; its edit view is shown only when
             // hkType equals the app_payment_recovery string, and is gone otherwise.
-            case 1:
-                helper.setText(R.id.tv_site, item.getBst())
-                        .setText(R.id.tv_end_site, item.getLEndSite() + "|" + item.getEst())
-                        .setText(R.id.tv_ftid, item.getFTID())
-                        .setText(R.id.tv_payment, item.getPayment())
-                        .setText(R.id.tv_info, info.toString())
-                        .setChecked(R.id.cb_selector, item.isSelectStatus())
-                        .setText(R.id.tv_payment_goods, BillAuxiliary.getShowFreight(mContext, item.getPayment(), item.getFCod() + ""))
-                        .setText(R.id.tv_payment_advance, BillAuxiliary.getShowFreight(mContext, item.getPayment(), item.getFDDHK() + ""))
-                        .setText(R.id.tv_change_money, "￥" + item.getEditMoney())
+            case TYPE_RECOVERY:
+                helper.setText(R.id.tv_change_money, "￥" + item.getEditMoney())
                         .setText(R.id.tv_sum_money, BillAuxiliary.getShowFreight(mContext, item.getPayment(), item.getSSMoney() + ""))
-                        .setText(R.id.tv_date, item.getFTDate())
-                        .setGone(R.id.tv_edit, hkType.equals(mContext.getString(R.string.app_payment_recovery)))
-                        .addOnClickListener(R.id.ll_item)
-                        .addOnClickListener(R.id.cb_selector)
-                        .addOnClickListener(R.id.tv_edit);
+                        .setGone(R.id.tv_edit, hkType.equals(mContext.getString(R.string.app_payment_recovery)));
                 break;
         }
 
